A label whose text is wider than the space it has been given simply runs past its right edge. The anchor offset is clamped at zero, so the string starts at the left of the content area and spills over the right padding and onto whatever sits next to it. This looks broken in narrow rows and dialogs. Labels should be able to shorten their text to what fits and end it with an ellipsis. This should be opt-in, so existing labels keep their current look. Callers also need a way to tell whether the text is being shown cut short, for example to offer the full text elsewhere.

Today the label measures its content once, from the full text and the icon, and paints at that size. In `paint`, `free` is the content width minus the content's preferred width. The x position is `contentLeft()` plus `Math.max(0, ...)` of the anchor offset. When the text is wider than the box, `free` goes negative, the clamp drops the offset to zero, and the text is drawn from the left edge at full length. Nothing stops it at the right padding. Nothing in this class clips drawing, so the overflow lands on the neighbouring component, or at least over the label's own inset.

`measure()` already asks for the full text width, so a container with enough room never runs into this. It shows up when layout hands the label less than it asked for, such as a fixed column, a narrow dialog or a cell. Callers such as the progress and drawing tool dialogs already build one label per line and centre it, so narrow boxes are a realistic case.

I want an opt-in switch on the label. When it is on, the text drawn is the longest prefix that fits, followed by "...". I make it opt-in and not the default because every existing label should render exactly as it does now. Some may rely on the overflow, for instance where a parent clips. Changing the default would silently change what every caller sees. The switch is a boolean field, off by default, with a setter and a getter. The setter only repaints. The preferred size does not depend on the flag, so there is no reason to mark the layout dirty.

The preferred size deliberately keeps using the full text. If `measure()` used the shortened text, the label would ask for less room and then be given less. The shortening would feed back into layout and never settle. So `content()` becomes a function of the text to lay out: `measure()` passes the real `text`, and `paint` passes the shortened one. Everything else in `content()` stays the same. The gap still only counts when there is both text and an icon, and the vertical or horizontal arrangement still follows `iconPosition`. Since `content()` is private, changing its parameter breaks no caller.

The room available to the text depends on where the icon sits. When the icon is beside the text, the room is `getContentWidth()` less the icon width and the gap. When the icon is above or below, the text gets the whole content width. I mirror the existing test in `content()`: only positions 0 and 2 are vertical, so anything else counts as horizontal, and only then is the icon subtracted. I compute this in one small helper so that painting and the truncation query agree.

The shortening itself follows the obvious steps. If the flag is off, or the text is null or empty, or the full text already fits, the text is returned untouched. Otherwise I measure "..." once. If even that does not fit, nothing is drawn for the text. In that case `content()` treats the label as icon-only, which also drops the gap, and the icon stays properly aligned. Otherwise I binary-search the longest prefix whose width plus the ellipsis fits. This relies on prefix width never decreasing as characters are added, which holds for any font that only advances. A linear scan would also work, but labels repaint often and `measureString` is the costly call, so I keep the number of measurements down.

Trailing spaces of the cut prefix are dropped before the ellipsis, so "Hello world" never shows as "Hello ...". I strip only trailing spaces and not with `trim()`, because leading spaces in a caller's text are intentional padding and must survive.

With a shortened text the content width never exceeds the room, so `free` is zero or positive again. The anchor then works as documented. A centred label with cut text stays within both edges, and a short text still centres as before. The text colour, font and the `c[2] > 0` guard are unchanged. The guard now also covers the case where nothing fits.

As an example, suppose the label is 60 wide with the default insets of 2 on each side, no icon, and a font where every character is 8 wide. "Hello world" is 88 wide, and the content width is 56. Today `free` is -32, x sits at the content left, and the string ends 32 pixels past the content edge, well beyond the 2 pixel right inset. With the ellipsis on, "..." is 24, so a prefix may take at most 32, which is four characters. The label draws "Hell...", exactly 56 wide, and stays inside its box.

As a second example, take an icon 16 wide on the left (position 3) with the default gap of 2 in the same box. The text room is 56 - 18 = 38, so the prefix gets 14, one character: "H...". Switched off, both cases render exactly as before.

For callers I add a query that reports whether the text is currently drawn shortened. It runs the same shortening against the same room and compares the result with the real text. It is false when the flag is off, when the text fits, and when the text is null. Because the answer depends on the current width, it is computed on demand and not stored, so it can never go stale after a resize. The class comment gets a sentence about the option, and the `content()` comment now says it sizes the given text.

A test should pin down four things. First, with the flag off the painted string is the original even when it overflows. Second, with the flag on, the shortened string plus ellipsis never exceeds the text room, for both horizontal and vertical icon positions. Third, a text that fits is left alone and the query reports false. Fourth, a box narrower than the ellipsis draws no text but still draws the icon. It should also check that `measure()` returns the same size whether the flag is on or off.

@@ -2,13 +2,17 @@
 
 /**
  * A label: a text and/or an icon over the style's background. The text sits beside, above or
- * below the icon (setIconPosition) and the content is aligned by the style's anchor.
+ * below the icon (setIconPosition) and the content is aligned by the style's anchor. With
+ * setEllipsis(true) a text too wide for the label is cut short and ended with "...".
  */
 public class ColorSwatch extends LayoutComponent {
     private String text;
     private ImageBuffer icon;
     private int iconPosition = 3;
     private int gap = 2;
+    private boolean ellipsis;
+
+    private static final String ELLIPSIS = "...";
 
     public ColorSwatch() {
         this("");
@@ -57,6 +61,22 @@
         return gap;
     }
 
+    /** Whether a text too wide for the label is cut short and ended with an ellipsis. Off by default. */
+    public void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+        repaint();
+    }
+
+    public boolean isEllipsis() {
+        return ellipsis;
+    }
+
+    /** Whether the text is currently drawn cut short because it does not fit the label's width. */
+    public boolean isTruncated() {
+        String shown = fitText(text, textRoom());
+        return shown != null && !shown.equals(text);
+    }
+
     /** The width inside the padding that is left for the content. */
     int getContentWidth() {
         return getWidth() - getInsets().getInset(1) - getInsets().getInset(3);
@@ -67,10 +87,43 @@
         return getLeft() + getInsets().getInset(1);
     }
 
-    /** Content size {width, height, text width, text height, icon width, icon height, gap}. */
-    private int[] content() {
-        boolean hasText = text != null && text.length() > 0;
-        int tw = hasText ? font().measureString(text) : 0, th = hasText ? font().getHeight() : 0;
+    /** The width the text may take: the content width less the icon and gap when they sit beside it. */
+    private int textRoom() {
+        int room = getContentWidth();
+        if (icon != null && iconPosition != 0 && iconPosition != 2) {
+            room -= icon.getWidth() + gap;
+        }
+        return room;
+    }
+
+    /** The text as drawn into the given width: whole if it fits, otherwise cut and ended with an ellipsis. */
+    private String fitText(String s, int available) {
+        if (!ellipsis || s == null || s.length() == 0 || font().measureString(s) <= available) {
+            return s;
+        }
+        int dots = font().measureString(ELLIPSIS);
+        if (dots > available) {
+            return "";
+        }
+        int lo = 0, hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font().measureString(s.substring(0, mid)) + dots <= available) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && s.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        return s.substring(0, lo) + ELLIPSIS;
+    }
+
+    /** Content size for the given text {width, height, text width, text height, icon width, icon height, gap}. */
+    private int[] content(String shown) {
+        boolean hasText = shown != null && shown.length() > 0;
+        int tw = hasText ? font().measureString(shown) : 0, th = hasText ? font().getHeight() : 0;
         int iw = icon != null ? icon.getWidth() : 0, ih = icon != null ? icon.getHeight() : 0;
         int g = hasText && icon != null ? gap : 0;
         boolean vertical = iconPosition == 0 || iconPosition == 2;
@@ -79,14 +132,15 @@
 
     protected LayoutSize measure() {
         ComponentInsets s = getInsets();
-        int[] c = content();
+        int[] c = content(text);
         return new LayoutSize(c[0] + s.getInset(1) + s.getInset(3), c[1] + s.getInset(0) + s.getInset(2));
     }
 
     public void paint(Context g) {
         paintBackground(g);
         ComponentInsets s = getInsets();
-        int[] c = content();
+        String shown = fitText(text, textRoom());
+        int[] c = content(shown);
         int free = getContentWidth() - c[0];
         int anchor = s.getAnchor();
         int x = contentLeft() + Math.max(0, anchor == 4 ? free / 2 : anchor == 3 ? free : 0);
@@ -108,7 +162,7 @@
         if (c[2] > 0) {
             g.setColor(getCurrentStyle().getTextColor());
             g.setFont(font());
-            g.drawString(text, tx, ty);
+            g.drawString(shown, tx, ty);
         }
     }
 
